The share sheet decides its title and its rows only the first time it is shown. If the same dialog is shown again after the PDF has been downloaded, it still offers the download. If it is given another policy, it keeps the old title and the old rows, while sharing already works on the new policy. The sheet should reflect the current policy and the current state of the local file each time it is shown, and also when the policy is replaced while it is open. The first show should look as it does today.

The sheet fills itself in onCreate. That is where it writes the policy title into tv_file_name, checks whether a local PDF exists, and sets the visibility of tv_share_download and tv_share_weixin. Android calls a dialog's onCreate once, on the first show of an instance. A dismiss followed by another show starts the dialog again but does not create it again. Everything decided in onCreate is therefore frozen at the state of that first show, and nothing later in the dialog's life revisits it.

That matters because two of the inputs change over the dialog's life. One is the file on disk, which appears when a download finishes. The other is mShareList, which setPolicyData can replace at any time. The header comment acknowledges the second one by demanding that setPolicyData be called before show, but even that rule is not enough. It holds only for the first show, and a call made before the second show has no effect on the sheet.

Take a policy titled "A" with toDownload "0", share "1" and no local file. On the first show the condition toDownload == "0" && !file.exists() is true, so the download row is visible. The user taps it, the sheet dismisses and the callback runs. Once A.pdf is in the policy folder, showing the same instance again still presents the download row, because the condition is never evaluated a second time. With the check running on each show, file.exists() is now true, the condition is false and the row is GONE.

The second example is worse, because the sheet then contradicts itself. After "A" has been shown, setPolicyData receives a policy titled "B" with share "2". Today the sheet reopens with the title "A" and the WeChat row visible, although "2" is the one value that hides it. Meanwhile shareFileToWexin builds its path from mShareList?.title when it is called, so it looks for B.pdf. The user reads one name and sends another document. Afterwards the sheet should show "B" with no WeChat row.

Both callers I know of keep the dialog in an mShareDialog field and pass the policy right after constructing it. Whether they build a fresh instance for each opening or show the kept one again still has to be checked. If they rebuild it every time, they avoid the problem at the cost of depending on an unwritten rule. Either way the dialog should be correct by itself, since holding it in a field invites showing it twice.

The natural hook is onStart. Dialog.show calls it on every transition to visible, including the first one, where it follows onCreate. By then setContentView has run, so the views can be found. Moving the filling there covers the first show and every later one through a single path, with no flag to tell them apart. The window attributes and the click listeners depend on nothing that changes, so they can stay in onCreate.

I considered overriding show instead. The filling would then have to happen after super.show(), because before it the content view does not exist on the first call, and the sheet could be started with stale or default rows before being corrected. Another option is to tell callers to build a new dialog each time, but that only writes the trap down. Letting onStart do the work is smaller and needs nothing from callers.

One situation remains that onStart cannot cover, which is a policy replaced while the sheet is open. No new start happens then, and calling show on a dialog that is already visible does not trigger one either. So setPolicyData itself refills the sheet when isShowing is true. When the dialog is not showing it only stores the value, as now, which matters because before the first show there are no views to look up.

That gives setPolicyData a property it does not have today: while the sheet is open it touches views, so it belongs on the main thread. I state this in its comment. Callers that set the policy before showing are unaffected, since the method still only assigns the field for them. It also offers something useful: passing the same policy again makes an open sheet look at the disk again, for instance if a download ends while it is visible.

The rules themselves must not move. Download is offered only for toDownload equal to "0" with no file present, and any other value, null included, hides it. The WeChat row is hidden only for share equal to "2", so null or any other value shows it. I turn each rule into a small private function that returns a Boolean and let one helper translate that into VISIBLE or GONE. Each row is always assigned one of the two, so nothing can linger from the previous policy.

With no policy at all the result also stays as it is. mShareList?.title is null, which sets an empty title. The toDownload comparison fails, so the download row is hidden, and the share comparison with "2" fails too, so the WeChat row is visible. That last outcome is debatable, but it is what the present condition gives and it is a separate question, so I keep it.

The PDF path is currently assembled in two places with the same concatenation, once for the row check and once in shareFileToWexin. Since the first of them has to move anyway, I give the path one home and have both use it. It stays a String built exactly as before, including the text "null" for a missing title, so the filePath that goes into the WeChat message does not change. The row and the sending code then cannot drift apart on where the file lives.

The cost is one file existence check and a few view assignments per show, which is negligible beside opening a window. The check happens on the main thread, but it does so today as well, just once. The header comment does need to change, because its claim that onCreate reads mShareList becomes false, and so does the requirement that setPolicyData always precede show.

A test should show one instance twice. With toDownload "0" it creates the PDF between the shows and expects the download row to go from VISIBLE to GONE, then deletes it and expects the row back. A second case swaps in a policy with another title and share "2" between shows and checks the title and the hidden WeChat row, and a third does the swap while the sheet is open. Finally, calling setPolicyData before the first show must not fail, and that first show must match the present rules.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet offering download and WeChat sharing for one PolicyList item. setPolicyData must be
- * called before show, because onCreate reads mShareList to fill the title and decide which rows
- * appear. Clicking a row only dismisses and notifies PolicyShareCallback. The actual sending is
+ * Bottom sheet offering download and WeChat sharing for one PolicyList item at a time. The title
+ * and the visible rows are worked out from mShareList on every show, so one dialog can be kept and
+ * shown again for the same item or another one. setPolicyData may be called before show or while
+ * the sheet is open.
+ * Clicking a row only dismisses and notifies PolicyShareCallback. The actual sending is
  * done separately through shareFileToWexin for the local PDF or startShare for a web link. Both
  * methods use the IWXAPI created in onCreate, so they do nothing before the dialog has been
  * created.
@@ -44,25 +46,8 @@
         lp?.gravity = Gravity.BOTTOM
         window?.setAttributes(lp)
 
-        findViewById<TextView>(R.id.tv_file_name).text = mShareList?.title
-
-        val toDownload = mShareList?.toDownload
-        val share = mShareList?.share
-        // The local file is expected at the policy folder plus "/" plus title plus ".pdf". A null
-        // title is concatenated as the text "null".
-        val file = File(FileUtil.getPolicyPath(context)+"/"+mShareList?.title+".pdf")
-        if(toDownload == "0" && !file.exists()){
-            findViewById<TextView>(R.id.tv_share_download).visibility = View.VISIBLE
-        }else{
-            findViewById<TextView>(R.id.tv_share_download).visibility = View.GONE
-        }
-
-        // Only a share value of "2" hides the WeChat row; null or any other value shows it.
-        if(share == "2"){
-            findViewById<TextView>(R.id.tv_share_weixin).visibility = View.GONE
-        }else{
-            findViewById<TextView>(R.id.tv_share_weixin).visibility = View.VISIBLE
-        }
+        // The title and the visible rows depend on the policy and on the local file, so onStart
+        // fills them in on each show. Only the parts that never change are set up here.
 
         findViewById<TextView>(R.id.tv_share_cancel).setOnClickListener {
             dismiss()
@@ -87,13 +72,37 @@
     }
 
     /**
+     * Runs on every show, unlike onCreate, which runs on the first one only. Filling the sheet here
+     * picks up a PDF that has been downloaded and a policy that has been replaced since the last
+     * show.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindPolicy()
+    }
+
+    /**
+     * Writes the current policy into the sheet. Every row is set to either visible or gone, so
+     * nothing is left over from a policy shown earlier. Needs the content view set in onCreate.
+     */
+    private fun bindPolicy(){
+        findViewById<TextView>(R.id.tv_file_name).text = mShareList?.title
+        showRow(R.id.tv_share_download, canDownload())
+        showRow(R.id.tv_share_weixin, canShareToWeixin())
+    }
+
+    private fun showRow(rowId: Int, visible: Boolean){
+        findViewById<TextView>(rowId).visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Sends the already downloaded PDF as a file message to a WeChat chat. With no policy data it
      * silently returns. With data but no file on disk it shows a toast and returns without
      * sending.
      */
     fun shareFileToWexin(){
         if(mShareList == null) return
-        val path = FileUtil.getPolicyPath(context)+"/"+mShareList?.title+".pdf"
+        val path = policyPdfPath()
         if(!File(path).exists()){
             ToastUtil.showToast("您还没有下载此文件")
             return
@@ -112,6 +121,30 @@
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession
         mWXApi?.sendReq(req)
+    }
+
+    /**
+     * The local file is expected at the policy folder plus "/" plus title plus ".pdf". A null
+     * title is concatenated as the text "null".
+     */
+    private fun policyPdfPath(): String{
+        return FileUtil.getPolicyPath(context)+"/"+mShareList?.title+".pdf"
+    }
+
+    /**
+     * Download is offered only for a toDownload value of "0", and only while the PDF is not on
+     * disk. The disk is checked on each call.
+     */
+    private fun canDownload(): Boolean{
+        val file = File(policyPdfPath())
+        return mShareList?.toDownload == "0" && !file.exists()
+    }
+
+    /**
+     * Only a share value of "2" hides the WeChat row; null or any other value shows it.
+     */
+    private fun canShareToWeixin(): Boolean{
+        return mShareList?.share != "2"
     }
 
     /**
@@ -137,8 +170,15 @@
         mWXApi?.sendReq(req)
     }
 
+    /**
+     * Sets the policy that the sheet shows and shares. While the sheet is open it is refilled at
+     * once, so the call then has to come from the main thread. Passing the same policy again makes
+     * an open sheet check the local file anew.
+     */
     fun setPolicyData(shareData: PolicyList?){
         mShareList = shareData
+        // An open sheet gets no further onStart. A closed one is filled by its next show.
+        if(isShowing) bindPolicy()
     }
 
     fun setShareListener(listener: PolicyShareCallback){
